The BMI calculator accepts any positive number, so obviously wrong input produces a nonsense result instead of a prompt to correct it. A height typed in metres, such as 1.75, gives a BMI in the hundreds of thousands. "Infinity" is accepted as well. At the same time, a weight written with a decimal comma, such as 72,5, is rejected as if the field were empty, although many keyboards offer only the comma. Both fields should read a decimal comma as a decimal point. Values outside a plausible human range should be marked on the field, like missing input is today.

Today `positive` reads the field with `Double.parseDouble` on the raw text. It returns the value whenever it is greater than zero. Otherwise it sets `error_field_required` on the field, requests focus and returns 0. `calculate` checks weight and then height. It returns early if either came back as 0, and otherwise hands `kilograms / (centimetres * centimetres / 10000)` to `BMIAlertDialog`. The only thing standing between the user's text and the dialog is `positive`, and it is too loose in one direction and too strict in the other.

It is too loose because any positive double passes. The formula assumes centimetres, but nothing stops a user from typing the height in metres. With 70 kg and a height of 1.75, the index becomes 70 / (1.75 × 1.75 / 10000), about 228571, and the dialog shows that as a result. `parseDouble` also accepts the literal "Infinity", which is greater than zero. As a weight it yields an infinite BMI. As a height it makes the denominator infinite, so the dialog gets a BMI of exactly 0. None of these are readings the calculator should present.

It is too strict because `parseDouble` only understands a decimal point. On a keyboard or locale that offers a decimal comma, "72,5" throws `NumberFormatException`. The field is then marked with the "required" error even though the user typed a perfectly good weight. From the user's side this looks like the app ignoring their input.

The fix belongs in the one helper both fields already go through. I will turn `positive` into a `measurement` method that takes the lower and upper bound for the field. It trims the text, replaces a comma with a point, parses, and returns the value only when it satisfies `value >= min && value <= max`. That single range check also handles the non-finite cases without extra calls. NaN fails every comparison, and positive infinity fails the upper bound. The failure path stays exactly as it is: the same error string, the same `requestFocus`, and 0 as the return. The method is private, so renaming it touches no caller elsewhere, and the two activities that start this screen are unaffected.

I considered adding a separate error text for "out of range". That needs a new string resource in another file. The existing `error_field_required` mark already tells the user to fix that field, and an implausible height is effectively a missing one. So I keep the existing string. I also considered letting the height field detect metres and multiply by 100. Guessing the unit silently is worse than asking. A value like 2.5 could equally be a slip of the finger, so rejecting it is the honest choice.

For the bounds I use named constants near the bound views: 50–250 centimetres and 2–400 kilograms. They are generous enough for small children and very tall or heavy adults. A height given in metres or millimetres, or a weight given in grams, falls outside them. Because both minimums are above zero, a successful parse can never return 0. The existing `kilograms == 0 || centimetres == 0` early return in `calculate` therefore keeps working as the "something was marked" signal. It stays unchanged.

For the comma, replacing every ',' with '.' is enough. "72,5" becomes "72.5" and parses. Something like "1,234.5" becomes "1.234.5", which still fails to parse and gets marked, and that is fine for a body measurement. Leading and trailing spaces were already tolerated by `parseDouble`, but trimming first keeps the replaced string clean. Focus behaviour is unchanged: both fields are still checked, and the last one marked takes focus, as now.

Some worked examples show the difference. Weight "70" and height "1.75" currently produce about 228571. Now 1.75 is below 50, so the height field is marked and no dialog opens. Weight "72,5" and height "180" are currently rejected on the weight field. Now they give 72.5 / (180 × 180 / 10000) = 72.5 / 3.24 ≈ 22.38. Weight "Infinity" and height "180" currently produce an infinite BMI. Now weight is above 400 and is marked.

The class comment and the comment on the formula should say that the values are range-checked, so that they stay true. A test should pin down four cases. A comma decimal parses to the same result as the point form. Each bound itself is accepted. Values just outside either bound are rejected with the field error. "NaN" and "Infinity" never reach the dialog.

@@ -19,7 +19,9 @@
 
 /**
  * The BMI calculator: height in centimetres and weight in kilograms give the body mass index,
- * shown with its band through BMIAlertDialog. Nothing is sent to the server.
+ * shown with its band through BMIAlertDialog. Either value may use a decimal comma; values outside
+ * a plausible human range are marked on the field instead of being calculated. Nothing is sent to
+ * the server.
  */
 @BindLayout(R.layout.activity_bmi_calculation)
 public class BMICalculationActivity extends AppActivity {
@@ -32,6 +34,12 @@
     @BindView(R.id.Weight_et)
     EditText weight;
 
+    /** Heights and weights outside these bounds are typing slips, such as a height given in metres. */
+    private static final double MIN_CENTIMETRES = 50;
+    private static final double MAX_CENTIMETRES = 250;
+    private static final double MIN_KILOGRAMS = 2;
+    private static final double MAX_KILOGRAMS = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,16 @@
         title.setText(getString(R.string.bmiRate));
     }
 
-    /** A positive number typed in the field, or 0 after marking the field. */
-    private double positive(EditText field) {
+    /**
+     * The number typed in the field when it lies between min and max, or 0 after marking the field.
+     * A decimal comma is read as a decimal point, as many keyboards offer only the comma.
+     */
+    private double measurement(EditText field, double min, double max) {
+        String text = field.getText().toString().trim().replace(',', '.');
         try {
-            double value = Double.parseDouble(field.getText().toString());
-            if (value > 0) {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and infinity fails the upper bound.
+            if (value >= min && value <= max) {
                 return value;
             }
         } catch (NumberFormatException ignored) {
@@ -60,12 +73,14 @@
     @BindClick(R.id.Calculate)
     private void calculate() {
         hideKeyboard(this, height);
-        double kilograms = positive(weight);
-        double centimetres = positive(height);
+        double kilograms = measurement(weight, MIN_KILOGRAMS, MAX_KILOGRAMS);
+        double centimetres = measurement(height, MIN_CENTIMETRES, MAX_CENTIMETRES);
+        // Both minimums are above zero, so 0 only ever means a marked field.
         if (kilograms == 0 || centimetres == 0) {
             return;
         }
         // As ProgressAddActivity computes it: the weight over the height in metres, squared.
+        // Both values are within their bounds here, so the index is finite and plausible.
         double bmi = kilograms / (centimetres * centimetres / 10000);
         new BMIAlertDialog.Builder(this).setResult(bmi).setPositiveButton(() -> {
         }).build();
